When the server answers a hot-word request successfully but with no words, the tab stays blank, offers no retry button, and never asks again while it lives. An empty answer should offer the same retry button as a failure, and later loads should ask the server again, so users can recover.

Today the success callback assigns the parsed result to hotwordBean before looking at its contents. The adapter is filled only when data holds at least one entry, and nothing happens otherwise. The check at the start of the load then treats any non-null bean as a finished fetch: it skips the empty data and returns before a request is sent. An empty answer therefore leaves a blank grid that no later load can repair, and the user gets no hint that trying again is possible.

I want hotwordBean to mean that there are words to show. The callback parses into a local variable and stores it only when its data is non-empty; otherwise it brings up btnRetry. Merely showing the button would not be enough, because a press that leads to another load would hit the cached empty bean and return. With that rule in place, the cached path no longer needs its own test for empty data. The button is already hidden just before each request, so a retry starts from a clean state.

For a body of {"data":[]}, the present lines store the bean, show nothing, and make the next load return silently. The new lines leave hotwordBean null and show the button, and the next load sends a request. For {"data":["a","b"]}, both versions fill the adapter with two words and reuse them afterwards. A parse that yields null leaves no cached bean today either, but it now gets the button too.

NewSearchFragment calls setshowData on its first tab, which is also built with forceLoad true, so two requests can probably overlap. I therefore offer the button only while no words are stored, and hide it when words arrive, whichever answer comes first. Tests should pin down an empty list, missing data, an empty answer followed by a filled one, and that a filled answer still triggers no second request. The cost is an extra request per load while the server has nothing to give, which seems right.

@@ -149,14 +149,11 @@
             return;
         if(null == ly_progress)
             return;
-        // Cached path: a bean from an earlier success is reused without a request, and empty data
-        // leaves the adapter as it is. Because a success with empty data still stores the bean,
-        // later calls never refetch.
+        // Cached path: a bean from an earlier success is reused without a request. Only a bean
+        // that holds words is ever stored, so after an empty answer the next call fetches again.
         if(null != hotwordBean){
-            if(null != hotwordBean && null != hotwordBean.data && hotwordBean.data.size()>0){
-                mVerAdapter.setDatas(hotwordBean.data);
-                mVerAdapter.notifyDataSetChanged();
-            }
+            mVerAdapter.setDatas(hotwordBean.data);
+            mVerAdapter.notifyDataSetChanged();
             return;
         }
         ly_progress.setVisibility(View.VISIBLE);
@@ -178,12 +175,17 @@
                 finishRefresh();
                 finishLoadMore(true);
                 ly_progress.setVisibility(View.GONE);
-                // msg is the response JSON; the parsed bean is stored even when it holds no data.
-                hotwordBean = GsonUtils.fromJson2(msg, HotwordBean.class);
-
-                if (null != hotwordBean && null != hotwordBean.data && hotwordBean.data.size()>0) {
+                // msg is the response JSON; the parsed bean is stored only when it holds words,
+                // otherwise the retry button is offered as after a failure.
+                HotwordBean bean = GsonUtils.fromJson2(msg, HotwordBean.class);
+
+                if (null != bean && null != bean.data && bean.data.size()>0) {
+                    hotwordBean = bean;
+                    btnRetry.setVisibility(View.GONE);
                     mVerAdapter.setDatas(hotwordBean.data);
                     mVerAdapter.notifyDataSetChanged();
+                } else if (null == hotwordBean) {
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
 
             }
